When the connection test runs against a slow or unreachable server, the status field shows one fixed "testing" text until the result arrives. The user cannot tell how long the test has been going, and a failure that took half a minute looks the same as an instant refusal. The panel should show the running time in whole seconds next to the testing status, and keep the total next to the passed or failed status. Times under one second need not be shown. A result must never carry the time of a different test.

Today startTest sets the status to TESTING_ID, empties the detail message, calls refresh once and hands the work to a TestPanelWorker. Nothing touches the status field again until threadDone receives that worker and calls refresh a second time. In between, the field holds testingStr and never moves. For a server that answers quickly this is fine, but for one that does not answer, the user looks at a text that would be the same after two seconds or after sixty.

The result has the same gap. refresh writes PASSED_STR or failedStr alone, so the duration is lost at the moment it becomes useful. A failure after thirty seconds suggests a timeout, while an immediate one suggests a refused connection or a bad setting. The panel already knows when a test starts and when it ends, so it can supply that hint without asking anything new of the worker or the controller.

I use a Swing Timer that fires every second while a test runs. Its listener runs on the event thread, which is where the text field has to be changed, so no extra hand-over is needed. Having the worker publish progress would be the other route, but the worker is probably blocked inside the connection attempt for exactly the period that matters, and it would mean changing a second class for something that is purely display. The tick updates the stored seconds and calls refresh, so there is still one place that decides what the status field says.

The seconds come from reading System.nanoTime against a stored start value, not from counting ticks. Swing timers coalesce late events, so a count would fall behind whenever the interface is busy. nanoTime also does not jump if the system clock is corrected during a long test. I take the controller from getCtrl before starting the clock: if that call throws, no timer is left counting for a test that never began, and the time covers only the test itself.

Take a test that fails after 31.4 seconds. At present the field shows testingStr for the whole wait and then failedStr. With the change it shows testingStr plain for the first second, then with " (1 s)", " (2 s)" and so on appended, and finally failedStr followed by " (31 s)", because the division drops the fraction. A test that passes after 0.4 seconds gives plain testingStr and then plain PASSED_STR, both today and afterwards. Leaving out the zero avoids an odd "(0 s)" on every fast local connection.

The awkward case is two tests at once. Nothing in startTest refuses a second run, so a second click during a test probably starts another worker. There is only one clock, and it belongs to the newest start. I therefore remember the latest worker and give a time only to the result that comes from it. Suppose clicks come at 0 and 5 seconds, the first test fails at 10 and the second passes at 12. The first result appears as plain failedStr, and the second as PASSED_STR with " (7 s)". Without the comparison, the first would claim 5 seconds although it took 10.

I considered ignoring results from older workers, or disabling the button during a test. Both would change which results the user sees or what the user may click, and that goes beyond showing a duration. So every result is still displayed as it arrives. The timer stops on any result, because a tick after that would write a growing time beside a finished status. The comparison relies on the worker passing itself to threadDone, which is probably so, given the cast there, but should be confirmed; if it passed another TestPanelWorker, results would simply show no time.

PASSED_STR itself must stay as it is. TestPanelWorker uses it as its detail message, so the suffix is added only where the status field is filled, and the detail text does not pick it up. The constructor is untouched too, so JdbcConfigEditPanel, which places the panel at its southern edge, needs no change.

The suffix is a literal, since " s" is the international symbol for seconds and a resource entry would gain little. One thing to look at by eye is the width of the status field: the text grows by a few characters, and whether the field stretches depends on how the layout helper fills the row.

A test should use a controller that blocks until released. It should pin down that the status is plain at first, gains a rising number of seconds, and stops changing once the result is in. It should also check that a new run starts again without a time, that a sub-second result has no suffix, and that the earlier of two overlapping tests shows none either.

@@ -28,6 +28,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * General test panel (checks status of a specific connection, dependency...etc) and
@@ -71,6 +72,26 @@
 	private String failedStr;
 
 	private SwingThemeCtrl themeCtrl_;
+
+	/** Interval between two updates of the running time **/
+	private static final int TICK_MILLIS = 1000;
+
+	/**
+	 * Runs only while a test is in progress; updates the time shown in the status field.
+	 */
+	private Timer elapsedTimer_;
+	/**
+	 * System.nanoTime value taken when the latest test started.
+	 */
+	private long testStartNanos_;
+	/**
+	 * Whole seconds shown with the status; 0 shows no time.
+	 */
+	private long elapsedSecs_;
+	/**
+	 * Worker of the latest test, the only one that testStartNanos_ applies to.
+	 */
+	private TestPanelWorker latestWorker_;
 
 	/**
 	 * Constructor
@@ -224,6 +245,15 @@
 	 * Add action listeners
 	 */
 	private void addListeners() {
+		elapsedTimer_ = new Timer(TICK_MILLIS, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				elapsedSecs_ = getSecondsSinceStart();
+				refresh();
+			}
+
+		});
 		btnTest_.addActionListener(new ActionListener() {
 
 			@Override
@@ -258,16 +288,16 @@
 				txtStatus_.setForeground(Colors.getBlueMild());
 				break;
 			case TestPanel.TESTING_ID:
-				txtStatus_.setText(testingStr);
+				txtStatus_.setText(testingStr + getElapsedText());
 				txtStatus_.setForeground(Color.BLACK);
 				break;
 			case TestPanel.PASSED_ID:
 				// The passed text comes from a static constant, unlike the other statuses.
-				txtStatus_.setText(TestPanel.PASSED_STR);
+				txtStatus_.setText(TestPanel.PASSED_STR + getElapsedText());
 				txtStatus_.setForeground(Colors.getGreenMilitary());
 				break;
 			case TestPanel.FAILED_ID:
-				txtStatus_.setText(failedStr);
+				txtStatus_.setText(failedStr + getElapsedText());
 				txtStatus_.setForeground(Color.RED);
 				break;
 		}
@@ -285,11 +315,33 @@
 		// show alongside "testing".
 		statusId_ = TestPanel.TESTING_ID;
 		detailMsg_ = "";
+		elapsedSecs_ = 0;
 		refresh();
 		// try to test connection
 		TestPanelWorker worker = new TestPanelWorker();
+		// Fetched before the clock starts, so the time covers the test alone.
+		ITestCtrl ctrl = getCtrl();
+		latestWorker_ = worker;
+		testStartNanos_ = System.nanoTime();
+		elapsedTimer_.restart();
 		// This panel is passed as the observer; threadDone receives the result.
-		worker.startTest(getCtrl(), this);
+		worker.startTest(ctrl, this);
+	}
+
+	/**
+	 * Get the time since the latest test started
+	 * @return whole seconds, rounded down
+	 */
+	private long getSecondsSinceStart() {
+		return (System.nanoTime() - testStartNanos_) / 1000000000L;
+	}
+
+	/**
+	 * Get the time to append to a status text
+	 * @return time in seconds, or an empty text below one second
+	 */
+	private String getElapsedText() {
+		return elapsedSecs_ > 0 ? " (" + elapsedSecs_ + " s)" : "";
 	}
 
 	/**
@@ -313,6 +365,11 @@
 	public void threadDone(SwingWorker threadWorker) {
 		// Only TestPanelWorker instances are expected; any other worker throws ClassCastException.
 		TestPanelWorker worker = (TestPanelWorker) threadWorker;
+
+		// Any result ends the counting, as a later tick would alter the time shown with it.
+		elapsedTimer_.stop();
+		// An older test that ends during a newer one gets no time; the clock is not its own.
+		elapsedSecs_ = worker == latestWorker_ ? getSecondsSinceStart() : 0;
 
 		// collect status details
 		statusId_ = worker.getStatusId();
